Crossing from one buffer segment to the next is written out by hand three times: once in rangeEquals and twice in select. Each copy keeps the segment, its data, the position and the limit in step separately. The copies also differ in when they cross, and select signals the end of input by setting its segment variable to null. A slip in any one of them would read wrong bytes or misreport truncation. Please have the crossing and the end-of-input rule defined in one place, with both functions keeping their signatures and returning the same results as today.

Both rangeEquals and select read bytes that may be spread over several segments, and each does its own bookkeeping for that. rangeEquals holds seg, pos, limit and data as locals, and select holds s, data, pos and limit. Whenever a segment runs out, all four have to be reassigned together. That block of assignments appears once in rangeEquals, once in the exact-run branch of select and once in its choice branch.

The copies are not the same, which makes them hard to check against each other. rangeEquals crosses lazily: it tests pos == limit before it reads, so it only moves when another byte is needed. select crosses eagerly: it tests pos == limit right after it reads, so it moves on even if no further byte is wanted. Because of that, it must also decide on the spot whether the segment it reached is head again.

The eager style is what complicates select. When it returns to head in the middle of a run, it leaves the loop at once. When it returns to head on the run's last byte, it sets s to null instead, and the null is only noticed at the next node. So s means both the current segment and a flag for exhausted input. The s!!.next!! in the run branch shows the cost, because the code has to assert that the flag is not set before it can use the segment.

I want one small private class, SegmentCursor, that owns the four values. Its next() returns one byte and crosses first if the current window is used up. Its isExhausted(head) answers whether the window is used up and the following segment is head. The crossing then exists once, and the end-of-input rule is a question the caller asks rather than a state it has to maintain.

I choose the lazy order for the shared code because rangeEquals needs it. Its segmentPos points just past a byte that has already matched, so it can equal the segment's limit on entry. An eager cursor would read beyond the window in that case unless it also checked on construction. select works equally well with the lazy order, since being at the end of the last segment can be recognised without moving.

I keep head as an argument of isExhausted and do not store it in the cursor. rangeEquals receives an arbitrary segment and has no head to pass, and its contract already says the buffer must hold enough bytes. Storing head would force a nullable field on the class just for that caller. With a parameter, rangeEquals simply never asks the question, as it never does today.

next() returns a Byte and not a masked Int. rangeEquals compares against a ByteArray, so it can compare the two bytes directly. select needs values from 0 to 255 because the trie stores bytes that way, so the masking stays in select, next to the comment that explains it. If the cursor returned a masked value, rangeEquals would have to mask its own array elements for no gain.

An example for rangeEquals is a segment with "xab" in positions 0 to 2, limit 3, followed by a segment with "cd". With bytes set to "abcd", bytesLimit 4 and segmentPos 2, the present loop matches b at position 2 and pos becomes 3. It then crosses before reading c, matches d and returns true. With the cursor, the first next() returns b, the second crosses and returns c, the third returns d, and the result is again true.

An example for select is a buffer holding only "ab" in one segment, walked against a run node for the three bytes "abc". Today the code matches a and b, finds pos == limit, moves to s.next, sees that it is head and that scanComplete is false, and breaks out of trieWalk. With the cursor, a and b match, triePos is still one short of trieLimit, isExhausted(head) is true, and the same break@trieWalk is taken. If the buffer continues with "c" in a second segment, isExhausted(head) is false, next() crosses, and the step stored after the run is used in both versions.

The order of the checks inside a run matters. A mismatch must return prefixIndex even when the wrong byte is the last one in the buffer, because the trie has decided by then. Both versions compare the byte before they consider whether input has ended after it. Likewise, a run that completes exactly at the end of the buffer must still use its next step: a non-negative step is returned, and a negative one leads to the next node, where the exhaustion check breaks out.

A choice node reads exactly one byte, so the check at the node boundary is enough for it and the branch needs none of its own. In a run that boundary check overlaps with the one made before the first byte. I accept this small redundancy, because dropping the boundary check would mean the choice branch had to repeat it. The case of a buffer whose head is null stays in front of the cursor and still returns -2 or -1.

The price is one short-lived object per call and an extra comparison or two per byte in a run. The cursor never leaves the function that creates it, so the JIT can probably keep its fields in registers, but I would still measure that if these functions prove hot. Inline helpers over local variables would avoid the object, but they cannot update four locals without passing them back somehow, and that returns to the problem I want to remove. The opening comment of the file also has to name the cursor, since it currently says that each helper follows next itself.

Tests should pin the boundaries. For rangeEquals, I would cover a match that starts with segmentPos equal to the segment's limit, one that spans two segments, and a mismatch on the first byte after a crossing. For select, I would split the same input at every possible position and expect the same index each time. I would also cover input that ends mid-run, input that ends exactly at a node, and a mismatch on the last byte, each with selectTruncated both true and false. A byte above 127 in a run and in a choice node would guard the masking.

@@ -1,8 +1,9 @@
 /*
  * Helpers that walk an okio Buffer's circular list of segments directly. rangeEquals compares
  * bytes that may span segments. readUtf8Line consumes one line given its newline index. select
- * matches the buffer's leading bytes against an Options trie. Each follows next across segment
- * boundaries, and select treats a return to head as the end of input.
+ * matches the buffer's leading bytes against an Options trie. rangeEquals and select read through a
+ * SegmentCursor, which follows next across segment boundaries, and select treats a return to head
+ * as the end of input.
  */
 package app.util.bufferio
 
@@ -14,26 +15,39 @@
 val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
+ * Reads bytes one at a time, starting in [segment] at [pos]. It crosses into the next segment only
+ * when another byte is wanted, so [pos] may start at the segment's limit. Only the cursor moves; the
+ * buffer's bytes are not consumed.
+ */
+private class SegmentCursor(private var segment: Segment, private var pos: Int) {
+    private var data = segment.data
+    private var limit = segment.limit
+
+    /** Returns true when the next byte would come from [head] again, so no input is left. */
+    fun isExhausted(head: Segment): Boolean = pos == limit && segment.next === head
+
+    /** Returns the next byte. The caller must know that the buffer holds one. */
+    fun next(): Byte {
+        // At a segment's end the scan continues in the next segment's readable window.
+        if (pos == limit) {
+            segment = segment.next!!
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+        }
+        return data[pos++]
+    }
+}
+
+/**
  * Compares bytes[1 until bytesLimit] with the buffer from segmentPos, so the caller has already
  * matched bytes[0] and points just past it; the buffer must hold that many bytes.
  */
 internal fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
-    var seg = segment
-    var pos = segmentPos
-    var limit = seg.limit
-    var data = seg.data
+    val cursor = SegmentCursor(segment, segmentPos)
 
     for (i in 1..<bytesLimit) {
-        // At a segment's end the scan continues in the next segment's readable window.
-        if (pos == limit) {
-            seg = seg.next!!
-            data = seg.data
-            pos = seg.pos
-            limit = seg.limit
-        }
-
-        if (data[pos] != bytes[i]) return false
-        pos++
+        if (cursor.next() != bytes[i]) return false
     }
 
     return true
@@ -63,10 +77,7 @@
     if (head == null) {
         return if (selectTruncated) -2 else -1
     }
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SegmentCursor(head, head.pos)
 
     val trie = options.trie
     var triePos = 0
@@ -77,56 +88,33 @@
         val selectChoiceOrNegativeJumpOrToken = trie[triePos++]
         if (selectChoiceOrNegativeJumpOrToken != -1) prefixIndex = selectChoiceOrNegativeJumpOrToken
         // Input ran out at a node boundary, which counts as truncated.
-        if (s == null) break
+        if (cursor.isExhausted(head)) break
         // A negative count marks a run of -scanByteCount bytes that must match exactly; otherwise
         // this is a choice node of scanByteCount candidate bytes followed by their next steps.
         if (scanByteCount < 0) {
             val pathBytesRemaining = -1 * scanByteCount
             val trieLimit = triePos + pathBytesRemaining
-            var nextStep: Int
-            while (true) {
+            while (triePos < trieLimit) {
+                // Input that ends mid-run is truncated as well.
+                if (cursor.isExhausted(head)) break@trieWalk
                 // Masking gives 0..255, matching how the trie stores bytes.
-                val b = data[pos++].toInt() and 0xff
+                val b = cursor.next().toInt() and 0xff
                 if (b != trie[triePos++]) return prefixIndex
-                val scanComplete = triePos == trieLimit
-                if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    // Returning to head means the buffer is exhausted: mid-run that is truncation,
-                    // at the run's end it is recorded by clearing s.
-                    if (s == head) {
-                        if (!scanComplete) break@trieWalk
-                        s = null
-                    }
-                }
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
             }
+            val nextStep = trie[triePos]
             // A non-negative step is a final option index; a negative one is the negated trie
             // position of the next node.
             if (nextStep >= 0) return nextStep
             triePos = -nextStep
         } else {
-            val b = data[pos++].toInt() and 0xff
+            // A choice node reads only this byte, which the check at the node boundary covers.
+            val b = cursor.next().toInt() and 0xff
             val scanLimit = triePos + scanByteCount
             while (true) {
                 // No candidate matched this byte, so the best prefix match is returned.
                 if (triePos == scanLimit) return prefixIndex
                 if (b == trie[triePos]) {
                     val nextStep = trie[triePos + scanByteCount]
-                    if (pos == limit) {
-                        s = s.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s == head) {
-                            s = null
-                        }
-                    }
                     if (nextStep >= 0) return nextStep
                     triePos = -nextStep
                     break
